The package detail screen always lists set-meal packages in a single full-width column, whatever the size of the window. On a tablet, or a phone turned to landscape, every package name and its dishes stretch across the whole width, so only a few packages fit before the merchant has to scroll.

When the window is at least 600dp wide, show the packages in two evenly spaced columns, in reading order. Narrower windows must look as they do now. If the window changes size while the screen stays open, the arrangement should follow without losing the merchant's place in the list.

Today the screen has one arrangement. Once the parsed list is known to be non-null, init gives rv a plain LinearLayoutManager and a LinearItemDecoration built from 10dp, then attaches the adapter. Nothing there asks how much room the window has, so a package takes a full row on a narrow phone and on a tablet alike. An entry here is a package name with a short inner list of dishes, and that content rarely needs the width of a large window.

The decision belongs in this activity, because it is the one that picks the layout manager and the spacing. The adapter only supplies entries and does not need to know how many stand side by side. OrderConsumptActivity opens this screen by building an Intent for the class, and nothing about that has to change: the "package_list" extra keeps its name and its format.

For the threshold I take the window width in dp from the Configuration, not the physical screen size or the orientation. Orientation is a poor stand-in: a small phone in landscape may still be narrow, and a tablet in portrait may be wide enough. The window width is also correct in split screen, where a large tablet can hand the activity a narrow strip. I use 600dp because it is the customary Android boundary for larger layouts, and the comparison is inclusive, so exactly 600 already gives two columns.

Between a staggered grid and a regular one, I choose GridLayoutManager. Packages differ in how many dishes they hold, so a staggered layout would pack them more tightly, but it drops each entry into whichever column is shortest and may shift entries between columns while scrolling. A merchant checking an order against the kitchen is better served by a stable left-to-right, top-to-bottom order. The price is some blank space under the shorter package of a pair, which I accept.

Spacing needs its own treatment in the grid. LinearItemDecoration is written for a single column, and I should not assume that its offsets line up when two entries share a row; if it treats the first entry specially, for instance, the top row would probably sit crooked. So the single-column case keeps LinearItemDecoration with the same 10dp, and the grid gets a small decoration of its own. That one splits the horizontal gap between neighbouring cells so both columns keep equal content width, and puts the vertical gap above every row except the first.

The existing guard around the decoration does not survive this well. It adds spacing when rv has none, and otherwise adds it only if slot 0 holds null, which is meant to stop stacking. Once the arrangement can change, I need to replace the spacing rather than merely avoid a second one. Remembering the decoration that was last added, and taking it off before adding the next, covers both needs. Remembering the current column count lets a repeated call with the same result return at once, so spacing cannot stack that way either.

Size changes reach the screen by two routes. If the activity is recreated on rotation or resize, init runs again and reads the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and apply the same rule there. I have not settled which of the two holds for this activity, and that still has to be checked in the manifest, but covering both is cheap. The override does nothing while adapter is null, because in that case there is no list to arrange.

Replacing a layout manager discards its scroll position, so in that second route the merchant would be thrown back to the top. I read the first visible position from the old manager before the swap and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one check serves both directions. On the first pass no entry is visible yet and the value is NO_POSITION or absent, so nothing scrolls.

Take five packages in an 800dp window. The present lines give five full-width rows. With the new rule the width passes the threshold, and the rows hold positions 0 and 1, then 2 and 3, then 4 alone on the left. If 10dp comes to 20 pixels, the left cell gets 0 on its left and 10 on its right, the right cell gets 10 and 0, and every row after the first gets 20 on top. The outer edges gain no extra indent.

Take the same five packages in a 411dp window. The present lines use a LinearLayoutManager and a LinearItemDecoration of 10dp, and the new rule lands on exactly that pair, so the phone layout stays as it is. If that window then widens to 800dp without recreation while position 3 is the first visible one, the grid comes up with the row holding positions 2 and 3 in view.

A test should pin the boundary first: 599 gives a LinearLayoutManager, 600 a GridLayoutManager with two spans. It should then send a configuration change across the boundary and back, and check that rv holds exactly one decoration each time and that the first visible package is still on screen. A change from 700 to 900 should leave the same layout manager instance in place. The screen with a null list deserves a case too, since a size change there must pass without touching rv.

@@ -3,16 +3,20 @@
  * from the "package_list" intent extra and parses it with Gson into TaoccontentBean objects. It
  * hands them to OrderDetailPackageListAdapter, which nests an inner list of dishes under each
  * package name. The fields marked with BindView are filled by
- * OrderDetailPackageActivity_ViewBinding.
+ * OrderDetailPackageActivity_ViewBinding. Windows at least 600dp wide show the packages in two
+ * columns, narrower ones in a single column.
  */
 package com.telvivik.common.order.PackageContent;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,13 @@
      * rv gets no adapter.
      */
     private OrderDetailPackageListAdapter adapter;
+    /** Window width, in dp, from which the packages are shown side by side. */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
+    /** Columns rv shows now; 0 until applyColumns has run once. */
+    private int columnCount;
+    /** The spacing applyColumns last added to rv, kept so that it can be taken off again. */
+    private RecyclerView.ItemDecoration spacing;
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -74,16 +85,7 @@
         // TaoccontentBean objects rather than plain maps.
         List<TaoccontentBean> taoccontentBeanList=gson.fromJson(packagelist,new TypeToken<List<TaoccontentBean>>(){}.getType());
         if(taoccontentBeanList != null){
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            // A 10dp spacing decoration is added when rv has none; when one already exists it is
-            // added only if slot 0 holds null, which keeps repeated calls from stacking spacing.
-            if (rv.getItemDecorationCount() > 0) {
-                if (rv.getItemDecorationAt(0) == null) {
-                    rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10f)));
-                }
-            } else {
-                rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10f)));
-            }
+            applyColumns(getResources().getConfiguration());
 
             adapter=new OrderDetailPackageListAdapter(taoccontentBeanList);
             rv.setAdapter(adapter);
@@ -97,4 +99,52 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /** Called only when the activity is not recreated for the change; otherwise init runs again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    /** Swaps layout and 10dp spacing of rv together and keeps the first visible package in view. */
+    private void applyColumns(Configuration config) {
+        int columns = config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+        if (columns == columnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (spacing != null) {
+            rv.removeItemDecoration(spacing);
+        }
+        int space = UiUtils.dip2px(10f);
+        if (columns > 1) {
+            rv.setLayoutManager(new GridLayoutManager(this, columns));
+            spacing = createGridSpacing(space);
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+            spacing = new LinearItemDecoration(space);
+        }
+        rv.addItemDecoration(spacing);
+        columnCount = columns;
+        if (firstVisible > 0) {
+            rv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Puts space between cells only, not at the outer edges, and keeps the columns equally wide. */
+    private RecyclerView.ItemDecoration createGridSpacing(final int space) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int top = parent.getChildAdapterPosition(view) < WIDE_COLUMNS ? 0 : space;
+                outRect.set(column * space / WIDE_COLUMNS, top, space - (column + 1) * space / WIDE_COLUMNS, 0);
+            }
+        };
+    }
 }
